The goal-difference column in the standings shows raw numbers. A side that scored five more than it conceded shows "5", and one with five fewer shows "-5". Next to the other seven columns, which are all plain counts, a positive difference looks like just another count.

Many league tables print a positive goal difference with a leading plus sign. The table screen should be able to ask for that. Today's look must stay the default, so screens that don't opt in see nothing new. Zero, negative and unexpected values must be shown exactly as they arrive.

Each ranking row gets its eighth value from `ranking.getValue(Column.GOALS_SUM)`, which returns a String, and passes it unchanged to `mTextView7.setText`. All eight values are shown verbatim, so the row gives no hint that the last one is a difference and not a count. A positive difference and a plain count look the same. A negative one shows its minus sign only because the string already carries it.

The feature is an adapter-level option, off by default. When it is on, a positive goal difference is shown with a leading "+". The adapter is built with a table and a team id in `ChampionshipTableAdapter` and refreshed through `updateData`. Both of those calls must keep working and keep producing today's text, so I won't touch the constructor signature. I'll add a boolean field initialised to false and a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new formatting. `updateData` already rebinds everything from the new table and leaves the field alone. That means the option survives a table swap, just as `mTeamId` does.

`ColumnViewHolder` is a static nested class and cannot read the adapter's field, so the flag has to reach it through `setup`. `setup` already receives the ranking, the row position and the team id from `onBindViewHolder`, so adding one more boolean parameter fits that pattern. The method is private to the file's nested class, so no outside code depends on its signature.

I'll do the formatting in a small static helper inside the holder, next to `setup`. I considered changing what `Ranking.getValue` returns, but that belongs to the model, which other code may use for the raw value. The sign is purely a display concern of this row. The helper trims the string and parses it with `Integer.parseInt`. If the result is greater than zero it returns "+" followed by the number. Otherwise it returns the original string untouched. A `NumberFormatException` also returns the original string. That way a blank or non-numeric value from the server is shown exactly as today and never crashes the bind. A null stays null, which `setText` already tolerates in the current code.

Edge cases deserve a look. Zero must not become "+0", which is why the check is strictly greater than zero. A value that already carries a plus, like "+4", parses to 4 under `Integer.parseInt` and comes back as "+4", so there is no doubled sign. A value with a leading zero such as "05" comes back normalised as "+5". That is only acceptable because the option is explicitly requested. Negative values go down the untouched branch, so "-3" keeps its exact original spelling.

Here is one concrete example. If `getValue` returns "5", today the cell reads "5". With the option left at its default it still reads "5", and once the table screen enables it the cell reads "+5". If `getValue` returns "-3", the cell reads "-3" in every case, and "0" stays "0" in every case.

The comment above the `mTextView7` assignment says the last value is read through `getValue` with the column key. That stays true, but it should also mention the optional sign so it doesn't mislead. The other seven text views, the header row, the highlight of the chosen team and the odd/even striping driven by `rowPosition` are all left as they are. The item count and view types are untouched too, so the grid span `ChampionshipTableAdapter` derives from the count does not change.

A test should cover the helper's mapping on its own. It should check that "5" becomes "+5", that "0", "-3", "" and "abc" come back unchanged, that " 7 " becomes "+7", and that null stays null. It should also bind a row through the adapter with the option both off and on, and check that the text of `textValue7` follows the flag.

@@ -54,6 +54,7 @@
 
     private ChampionshipTableModel.ResultTable mTable;
     private int mTeamId;
+    private boolean mShowSignedGoalSum;
 
     public ChampionshipTableRowAdapter(ChampionshipTableModel.ResultTable table, int teamId) {
         mTable = table;
@@ -61,8 +62,20 @@
     }
 
     /**
-     * Keeps mTeamId and rebinds every row from the new table, whose ranking size sets the new
-     * count.
+     * When enabled, a positive goal difference in the last value is shown with a leading plus
+     * sign (e.g. "+5"); zero, negative and non-numeric values are shown as they arrive. Off by
+     * default.
+     */
+    public void setShowSignedGoalSum(boolean showSignedGoalSum) {
+        if (mShowSignedGoalSum == showSignedGoalSum)
+            return;
+        mShowSignedGoalSum = showSignedGoalSum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps mTeamId and the signed goal sum option and rebinds every row from the new table,
+     * whose ranking size sets the new count.
      */
     public void updateData(ChampionshipTableModel.ResultTable table) {
         mTable = table;
@@ -101,7 +114,8 @@
                 ColumnViewHolder ch = (ColumnViewHolder) holder;
                 // Position 0 is the header, so position - 1 is the ranking index; with 20 teams,
                 // adapter positions 1 to 20 bind rankings 0 to 19.
-                ch.setup(mTable.ranking.get(position-1), rowPosition(position), mTeamId);
+                ch.setup(mTable.ranking.get(position-1), rowPosition(position), mTeamId,
+                        mShowSignedGoalSum);
                 break;
 
             case TYPE_HEADER:
@@ -210,7 +224,24 @@
             mTextView7 = (TextView) itemView.findViewById(R.id.textValue7);
         }
 
-        public void setup(ChampionshipTableModel.Ranking ranking, int position, int teamId) {
+        /**
+         * Adds a leading plus sign to a positive goal difference; anything else, including
+         * values that are not whole numbers, is returned untouched.
+         */
+        private static String withPlusSign(String value) {
+            if (value == null)
+                return null;
+
+            try {
+                int sum = Integer.parseInt(value.trim());
+                return sum > 0 ? "+" + sum : value;
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
+        public void setup(ChampionshipTableModel.Ranking ranking, int position, int teamId,
+                          boolean showSignedGoalSum) {
 
             mTextView0.setText(ranking.points);
             mTextView1.setText(ranking.matches_total);
@@ -219,8 +250,10 @@
             mTextView4.setText(ranking.matches_lost);
             mTextView5.setText(ranking.goals_pro);
             mTextView6.setText(ranking.goals_against);
-            // The last value is read through getValue with the column key instead of a field.
-            mTextView7.setText(ranking.getValue(Column.GOALS_SUM));
+            // The last value is read through getValue with the column key instead of a field,
+            // and gets a plus sign when positive if the adapter asks for it.
+            String goalSum = ranking.getValue(Column.GOALS_SUM);
+            mTextView7.setText(showSignedGoalSum ? withPlusSign(goalSum) : goalSum);
 
 
             // The chosen team's row is highlighted; other rows stripe by position, odd positions
